After a place is fetched through the RxJava Single form, the autocomplete session stays open, so the next search still carries the token of the finished one. Only the listener form ends the session. Both Single forms also send their request as soon as they are called, even if nobody subscribes.

Make both place fetches end the session. The Single forms should send one request per subscription, with the session token of that moment, and deliver any error in doing so through the Single. Sessions must also stay correct when calls come from different threads, because the token is what groups requests into one search.

A session token exists to tie a run of prediction requests to the place fetch that concludes it. All five public methods here share the one `token` field, and each begins with the same check: if `token` is null, create a new one. What differs is the end of the session. The listener form of `fetchPlaceByID` sets `token` back to null after sending, while the Single form builds the same kind of request, returns `fetchPlaceTask.toSingle()` and leaves the field alone.

A concrete run shows the effect. Suppose a caller uses only the Single methods, searches for "Lon" and "Lond", fetches the chosen place, and then searches for "Man". Under the present lines the first call creates a token, call it A, and all four requests carry A, because nothing on that path ever clears the field. Another place fetch after "Man" would carry A as well, and so on for as long as the repository instance lives.

With the new lines, "Lon", "Lond" and the place fetch still carry A, but building the fetch request sets the field to null. The search for "Man" finds no open session and creates a second token, B. That is exactly what a caller of the listener form gets today, so the two forms finally agree.

The second weakness is timing. The KDoc on `autocompletePredictionsSingle` says it openly: the SDK request goes out when the method runs, not when the Single is subscribed. The Single place fetch has the same shape, since it calls `placesClient.fetchPlace` before it returns. If I only added `token = null` there, a caller who assembles the Single and then drops it would end the user's session without ever wanting the place.

So ending the session and sending the request belong together, and both belong at subscription. `Single.defer` gives me that directly: its lambda runs once per subscription, builds the request, sends it and hands over the result of `toSingle`. RxJava's `Single` is already imported here, so this needs no new dependency. The token must be read inside the lambda too. Otherwise a prediction Single created before a place fetch but subscribed after it would reuse the closed token.

I considered `doOnSuccess` on the fetch, clearing the token only when the place arrives. It looks gentler, because a failed fetch would keep its session. But the listener form ends the session on sending, whatever the outcome, and predictions requested while the fetch is in flight would still get the old token. Worse, a late success could clear a token that already belongs to a newer session. Ending at the send keeps one rule for both forms.

The third concern is threads. The KDoc on `fetchAutocompletePredictions` requires a background thread, whereas the listener methods are probably called from the main thread, and deferred Singles run their lambda wherever the caller subscribes. The field is checked and later read again in `setSessionToken(token)` with no lock in between. One thread can pass the null check, another can set the field to null in the listener fetch, and the first then builds its request with a null token.

The opposite interleaving is possible as well. Two threads may both find null, and each creates a token; the second assignment overwrites the first, so requests from one search can end up split over two sessions. Moving work to subscription time makes such overlap somewhat more likely, so I do not want to do that and leave the field unguarded.

I therefore put every access to the field into two small private functions. `currentToken` returns the open token or creates and stores one, and `takeToken` returns the same thing but leaves the field null. Both are `@Synchronized`, and since the JVM monitor is reentrant, `takeToken` can call `currentToken` while it holds the lock. Each returns the token as a non-null value, so a request never reads the field itself. No SDK request is sent while the lock is held.

Taking the token in one step also settles the order of events around a fetch. Once `takeToken` has returned, a prediction request from another thread opens a new session, even if the fetch has not quite been handed to `placesClient`. In the listener form this moves the clearing from just after the send to just before it. For a caller on a single thread whose send goes through, the fetch carries the same token as before and the next request starts a new session as before.

The request building is repeated as well: three methods build the same prediction request with the "GB" country, and two build the same fetch request with `ID`, `NAME` and `LAT_LNG`. If I only swapped the token call in each copy, the rule about which request ends a session would still be spread over five places, which is how the Single fetch came to miss it. Two private builders make the rule structural: a prediction request uses `currentToken`, a place request uses `takeToken`. The query, the country and the fields stay as they are.

Subscription semantics change in ways worth stating. Subscribing twice to one prediction Single now sends two requests, and never subscribing sends none. If a place Single is retried after a failure, the second attempt carries a fresh token, because the first attempt already ended the session; that matches calling the listener form twice. An exception thrown while the request is built or sent now reaches the subscriber through `onError` rather than the code that called the method. A caller that ignores the returned Single and relies on the request going out anyway would have to subscribe, which still has to be checked across the program.

Several comments become false and need to follow. The file header says that only the listener-based fetch clears the token, the KDoc of the field says the same, and the KDoc of `autocompletePredictionsSingle` describes the eager request. The blocking method and the listener-based prediction method keep sending at once, so their signatures and timing need no new description. The remark in `findAutocompletePredictions` that its token is not cleared also remains correct.

A test would need a way to supply a fake `PlacesClient`, because the class creates its own in `init`; I leave that alone, as it is a separate matter. With such a fake, the test should pin down four things: a prediction after a subscribed Single fetch carries a different token from that fetch, a fetch carries the token of the predictions before it, an unsubscribed Single sends nothing and leaves the session open, and a prediction Single subscribed after a fetch uses the new session even if it was created earlier.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Places SDK client so the app can get place predictions and place details in three
  * ways: a blocking call, callback listeners, or an RxJava Single made with toSingle on the SDK
- * task. All five methods share one mutable session token. Each creates the token when it is null,
- * so a run of prediction requests and the place fetch that follows carry the same token. The
- * listener-based place fetch clears the token after sending, so the next call starts a new
- * session.
+ * task. All five methods share one session token, created when a request needs one and none is
+ * open, so a run of prediction requests and the place fetch that follows carry the same token.
+ * Either form of the place fetch takes the token away as it builds its request, so the next
+ * request starts a new session. The Single forms do all of this on subscription.
  */
 package uk.co.obrinor.repositories
 
@@ -38,7 +38,8 @@
 
     private val placesClient: PlacesClient
     /**
-     * Null means no session is open; only the listener-based fetchPlaceByID sets it back to null.
+     * Null means no session is open. Read and written only by currentToken and takeToken, which
+     * hold this instance's lock, since calls may come from different threads.
      */
     private var token: AutocompleteSessionToken? = null
 
@@ -52,24 +53,13 @@
     }
 
     /**
-     * The SDK request is issued here when this method runs, not when the returned Single is
-     * subscribed.
+     * The SDK request is issued once for each subscription, with the session token that is
+     * current at that moment; nothing is sent while the returned Single has no subscriber.
      */
     override fun autocompletePredictionsSingle(query: String?): Single<FindAutocompletePredictionsResponse> {
-        if (token == null) {
-            token = AutocompleteSessionToken.newInstance()
+        return Single.defer {
+            placesClient.findAutocompletePredictions(newPredictionsRequest(query)).toSingle()
         }
-        // Predictions are restricted to the "GB" country code.
-        val autocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-            .setQuery(query)
-            .setSessionToken(token)
-            .setCountry("GB")
-            .build()
-
-        val autocompletePredictionsTask = placesClient.findAutocompletePredictions(autocompletePredictionsRequest)
-       return autocompletePredictionsTask.toSingle()
-
-
     }
 
     /**
@@ -77,15 +67,7 @@
      * thread; it blocks for at most 5 seconds.
      */
     override fun fetchAutocompletePredictions(query: String?): List<AutocompletePrediction>? {
-        if (token == null) {
-            token = AutocompleteSessionToken.newInstance()
-        }
-
-        val autocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-            .setQuery(query)
-            .setSessionToken(token)
-            .setCountry("GB")
-            .build()
+        val autocompletePredictionsRequest = newPredictionsRequest(query)
 
         val autocompletePredictionsTask: Task<FindAutocompletePredictionsResponse> =
             placesClient.findAutocompletePredictions(autocompletePredictionsRequest)
@@ -117,30 +99,14 @@
      * Returns at once; one of the two listeners is called later with the outcome.
      */
     override fun fetchPlaceByID(placeId: String, successListener: OnSuccessListener<FetchPlaceResponse>, failureListener: OnFailureListener) {
-        if (token == null) {
-            token = AutocompleteSessionToken.newInstance()
-        }
-
-        // Only these three fields are requested, so other Place fields in the response stay unset.
-        val placeFields: List<Place.Field> = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(token).build()
+        // Building the request ends the autocomplete session; the next request starts a new token
+        val fetchPlaceRequest = newFetchPlaceRequest(placeId)
 
         placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener(successListener).addOnFailureListener(failureListener)
-
-        // Ends the autocomplete session; the next request starts a new token
-        token = null
     }
 
     override fun findAutocompletePredictions(query: String?, successListener: OnSuccessListener<FindAutocompletePredictionsResponse>, failureListener: OnFailureListener) {
-        if (token == null) {
-            token = AutocompleteSessionToken.newInstance()
-        }
-
-        val autocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-            .setQuery(query)
-            .setSessionToken(token)
-            .setCountry("GB")
-            .build()
+        val autocompletePredictionsRequest = newPredictionsRequest(query)
 
         // The token is not cleared here, so repeated calls while the user types stay in one
         // session until a place is fetched.
@@ -148,16 +114,54 @@
     }
 
     /**
-     * Single form of the place fetch, using the same three fields and the current token.
+     * Single form of the place fetch, using the same three fields. Each subscription issues the
+     * request and ends the session; a Single that is never subscribed does neither.
      */
     override fun fetchPlaceByID(placeId: String): Single<FetchPlaceResponse> {
-        if (token == null) {
-            token = AutocompleteSessionToken.newInstance()
+        return Single.defer {
+            placesClient.fetchPlace(newFetchPlaceRequest(placeId)).toSingle()
         }
+    }
 
+    /**
+     * Builds a prediction request for the current session and leaves that session open.
+     */
+    private fun newPredictionsRequest(query: String?): FindAutocompletePredictionsRequest {
+        // Predictions are restricted to the "GB" country code.
+        return FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setSessionToken(currentToken())
+            .setCountry("GB")
+            .build()
+    }
+
+    /**
+     * Builds the place request that concludes the current session, and so ends that session.
+     */
+    private fun newFetchPlaceRequest(placeId: String): FetchPlaceRequest {
+        // Only these three fields are requested, so other Place fields in the response stay unset.
         val placeFields: List<Place.Field> = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(token).build()
-        val fetchPlaceTask = placesClient.fetchPlace(fetchPlaceRequest)
-        return fetchPlaceTask.toSingle()
+        return FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(takeToken()).build()
+    }
+
+    /**
+     * Returns the token of the open session, opening a session first if there is none.
+     */
+    @Synchronized
+    private fun currentToken(): AutocompleteSessionToken {
+        val openToken = token ?: AutocompleteSessionToken.newInstance()
+        token = openToken
+        return openToken
+    }
+
+    /**
+     * Returns the same token as currentToken, but closes the session in the same step, so no
+     * other request can pick that token up afterwards.
+     */
+    @Synchronized
+    private fun takeToken(): AutocompleteSessionToken {
+        val lastToken = currentToken()
+        token = null
+        return lastToken
     }
 }
